The horoscope state and city picker in the right drawer loads its own list from the server. When that load fails, because there is no network, the request errors, or the answer is unusable, the drawer ends on the empty-list message (with no network, only a toast) and offers no way to try again. The user has to close the drawer and open it again. When the horoscope list fails to load, the user should be able to tap the empty-list message to load the same list again. The shared lists that callers fill are not affected.

The fragment has two modes. In the usual mode it shows the shared `Search_Array_List_Adpter` that the caller has filled. In horoscope mode, when the "HORO_STATELIST" argument is present, it fetches the list itself through `loadHoroList(args)`. That method reads "CountryKey", and "StateKey" for the city list, and queues either a state or a city request. The result comes back through `onReceiveResult` or `onReceiveError`.

Every failure path is a dead end. If `isNetworkAvailable()` is false, `loadHoroList` shows a toast and returns. It never shows the progress bar or the empty message, so the user is left with an empty list. If the request fails, `onReceiveError` hides the progress and shows `no_found_view`. If the response parses but `RESPONSECODE` is not 1, the same happens. If parsing throws, the catch only logs, so the progress is hidden and nothing replaces it. The Bundle that holds the keys is used only once, inside `initializeView`, so nothing could run the request again.

My approach is to keep the arguments and remember whether the last horoscope load failed. I store the Bundle in a `horoArgs` field when the horoscope branch is taken, and I add a `horoLoadFailed` flag. A small helper, `showHoroLoadFailure()`, sets the flag and shows `no_found_view`. Every failure path calls it: the no-network return, both "bad response code" branches, the catch block, and `onReceiveError`. In horoscope mode `initializeView` registers the fragment as the click listener of `no_found_view`. `onClick` gets a second branch: when the clicked view is `no_found_view`, the flag is set and the arguments exist, it calls `loadHoroList(horoArgs)` again.

I considered adding a separate retry button, but the layout is shared with the ordinary list mode and I would need a new view and a new string. `no_found_view` is already the thing the user sees after a failure, and it already sits exactly where the list would be. Making it tappable keeps the change inside this class and leaves every other caller alone. I also considered retrying automatically when the network returns, but that needs a connectivity listener tied to the fragment lifecycle. It would also fire requests the user never asked for while the drawer might be closed.

The flag matters because `no_found_view` also appears after a successful load that simply returns nothing: `listviewAction` sets it visible when `getItemCount()` is 0. Tapping the message in that case should not fire the same request again, so the click branch checks `horoLoadFailed`. `loadHoroList` clears the flag and hides the message once it knows the network is up, just before it shows `edit_progressbar`. A success therefore never leaves the flag set from an earlier failure. Repeated taps during a load also do nothing, because the flag is false until the request fails again. In the no-network case the flag is set before the method returns, so the user can tap again after turning the network on.

The ordinary mode does not change. The listener on `no_found_view` is registered only inside the horoscope branch, and `horoLoadFailed` can only become true through horoscope calls. The back-arrow branch in `onClick` stays the first test and behaves as before. The success paths are untouched: they still build the adapter from the parsed map and call `listviewAction`. `onReceiveError` still hides the progress and shows the message, now through the helper. The request ids, the URL built by `ApiUrlBuilder` and the arguments read from the Bundle are the same on a retry. The only difference is that `horo_state_city` in `AppState` is read again. It is probably unchanged while the drawer is open, so a retry asks for the same kind of list.

Here is an example. The drawer opens with "HORO_STATELIST", "CountryKey" 98 and no network. Today the user sees a toast and an empty area that does nothing when tapped. With the change, the user sees the toast and the empty message. After reconnecting and tapping the message, a state request for country 98 goes out with the progress bar showing, and the states appear. In a second case, a city request for country 98 and state 10 reaches `onReceiveError`. Today the message shows and tapping it does nothing. With the change, tapping it sends the city request for 98 and 10 again.

Parsing exceptions now also lead to the visible message. Before, the user saw a blank list with the progress gone. This is a small visible change, but it brings that path in line with the other failures.

A test should check three things. After `onReceiveError` with `HORO_STATE_REQUEST`, a click on `no_found_view` queues a second state request with the same country key. After a successful response with an empty map, a click on the message queues nothing. In ordinary mode, a click on the message does nothing. The class comment gets one sentence so that it describes the retry, and nothing else in the file needs to change.

@@ -56,7 +56,8 @@
  * with this fragment and gets the tapped row back through SearchListInterface. Under HomeScreen
  * the search page is reached through SearchProfileContainerFarg. With the "HORO_STATELIST"
  * argument the list is the horoscope state list of "CountryKey", or the city list of
- * "CountryKey" and "StateKey", which this fragment loads itself.
+ * "CountryKey" and "StateKey", which this fragment loads itself. When that load fails, tapping
+ * the empty-list message loads it again.
  */
 public class SearchSelectList extends Fragment implements View.OnClickListener, ListAdapter.OnItemCLiCk, ResultCallback {
     public static final String TAG = "SearchSelectList";
@@ -72,6 +73,9 @@
     private TextView progress_text, no_found_view;
     private RelativeLayout search_prominence_lay;
     private boolean horoList = false;
+    // Arguments of the horoscope list, kept so a failed load can be retried.
+    private Bundle horoArgs;
+    private boolean horoLoadFailed = false;
     private final BmApiInterface RetroApiCall = ApiFactory.createService(BmApiInterface.class);
     private final ExceptionTrack exceptiontrack = ExceptionTrack.getInstance();
 
@@ -144,6 +148,9 @@
             Bundle args = getArguments();
             if (args != null && args.getString("HORO_STATELIST") != null) {
                 horoList = true;
+                horoArgs = args;
+                // After a failed load the empty-list message doubles as a retry button.
+                no_found_view.setOnClickListener(this);
                 loadHoroList(args);
             } else if (AppState.getInstance().Search_Array_List_Adpter == null) {
                 // The caller is still loading the list; removeEditProfileProgress binds it.
@@ -192,11 +199,24 @@
         }
     }
 
+    /**
+     * Shows the empty-list message and lets a tap on it load the horoscope list again.
+     */
+    private void showHoroLoadFailure() {
+        horoLoadFailed = true;
+        if (no_found_view != null) {
+            no_found_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadHoroList(Bundle args) {
         if (!Config.getInstance().isNetworkAvailable()) {
             Config.getInstance().showToast(activity, getString(R.string.check_network_connection));
-            return;
-        }
+            showHoroLoadFailure();
+            return;
+        }
+        horoLoadFailed = false;
+        no_found_view.setVisibility(View.GONE);
         edit_progressbar.setVisibility(View.VISIBLE);
         String matriId = AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE;
         int country = args.getInt("CountryKey", 0);
@@ -233,7 +253,7 @@
                     AppState.getInstance().Search_Array_List_Adpter_Horo = new ListAdapter(activity, toArrayList(states.STATE));
                     listviewAction();
                 } else {
-                    no_found_view.setVisibility(View.VISIBLE);
+                    showHoroLoadFailure();
                 }
             } else if (requestId == HORO_CITY_REQUEST) {
                 CityListResponse cities = ApiClient.getInstance().parseResponse(response, CityListResponse.class);
@@ -241,11 +261,12 @@
                     AppState.getInstance().Search_Array_List_Adpter_Horo_City = new ListAdapter(activity, toArrayList(cities.CITY));
                     listviewAction();
                 } else {
-                    no_found_view.setVisibility(View.VISIBLE);
+                    showHoroLoadFailure();
                 }
             }
         } catch (Exception e) {
             exceptiontrack.TrackLog(e);
+            showHoroLoadFailure();
         }
     }
 
@@ -255,7 +276,7 @@
             return;
         }
         edit_progressbar.setVisibility(View.GONE);
-        no_found_view.setVisibility(View.VISIBLE);
+        showHoroLoadFailure();
     }
 
     //filter search keywords
@@ -287,6 +308,9 @@
             } else if (Srch_arr_list != null) {
                 Srch_arr_list.emptyselected();
             }
+        } else if (view.getId() == R.id.no_found_view && horoLoadFailed && horoArgs != null) {
+            // Retry the horoscope state or city list that failed to load.
+            loadHoroList(horoArgs);
         }
     }
 
